When the APK download fails (connection drops, server error, bad URL), the only reaction is a log line. The progress dialog closes, but the notification is left frozen at its last percentage. The half-written file stays in the download directory. A user on a forced update, who was meant to be blocked until they upgrade, can simply keep using the outdated app.

A failed download should clean up after itself: remove the stale notification and the partial file. It should tell the user that the download failed. For forced updates, it should offer the update again so the user can retry.

Today the download thread reads the stream in a loop and posts MSG_PROGRESS whenever the whole percent changes. At end of stream it posts MSG_DOWNLOAD_DONE. Any exception on the way lands in a catch block that only calls Log.e. The finally block closes the streams and dismisses progressDialog, and that is all that happens. The handler never learns that anything went wrong, so nothing on the UI side reacts.

That leaves three concrete problems. First, the notification built by updateNotificationProgress is only cancelled in the MSG_DOWNLOAD_DONE case, so after a failure it stays on screen. Second, apkFile points at a truncated file that was opened with FileOutputStream and never finished. Third, on the forced path below API 24, showProgressDialog is the only thing blocking the app. Once finally dismisses it, the forced update has effectively been skipped.

Example: a forced update on API 23 that loses the connection at 40%. Under the present lines, the progress dialog disappears, the notification keeps showing 40 out of 100, the partial APK stays on disk, and the user is back in the app with no message. Under the new lines, the catch deletes the partial file and posts a failure message. The handler then cancels NOTIFICATION_ID, shows a failure toast, and calls showUpdateDialog again. The non-cancellable forced prompt comes back, and choosing update starts a fresh download behind a new progress dialog.

A second example: the server answers 404, so getInputStream throws before apkFile is assigned. Today that is a silent log line. With the change, nothing is deleted because apkFile is null for this attempt, and the failure message is still posted, so the user sees the toast. For an optional update, the handler stops after the toast and cancelling the notification. The user already chose to update once and can check again later. Popping the optional dialog again would be intrusive.

I report the failure through a new message code, MSG_DOWNLOAD_FAILED, rather than touching the UI from the worker thread. Every other result of the download already travels through handler messages, and the handler is where the context, dialogs and notification manager are used safely. Ordering also works in my favour. MSG_PROGRESS messages posted before the failure sit ahead of it in the same queue, so by the time the failure is handled no later progress message can bring the notification back.

Deleting the partial file needs care. apkFile is a field on the singleton, so if a connection error happens before the new File is created, the field may still name the file of an earlier, successful download. I don't want a failed retry to delete that file. So the thread clears apkFile at the start of its run, and the catch only deletes what this attempt created. Clearing it early is harmless: installApk is reached only through MSG_DOWNLOAD_DONE, which this same thread posts after setting apkFile, and installApk already returns when the file is null. The file is still open in the catch, but deleting an open file is fine on Android's filesystem, and finally closes the stream right after.

There are some edge cases. destroy() can null out handler while the thread runs. The existing handler.sendEmptyMessage calls in the loop then throw, and that NullPointerException ends up in the same catch. Posting from the catch therefore checks handler first, because an uncaught exception there would kill the process. The handler case checks notificationManager, which is set in startDownload and so is probably always present by then. It also checks versionInfo before reading getIsForce, because a later checkUpdate may have replaced it with a null body. On API 24 and above, the forced path opens the browser instead of downloading, so re-showing the forced dialog only happens below 24, where showProgressDialog restarts the download. The finally comment about dismissing the dialog either way stays true.

A test should pin down several things. A download that throws mid-stream leaves no file behind. Exactly one MSG_DOWNLOAD_FAILED is posted, and no MSG_DOWNLOAD_DONE. The notification is cancelled on failure. The forced prompt is shown again only when getIsForce is 1. A connection failure before the file exists must not delete a previously downloaded APK with the same name.

@@ -65,6 +65,7 @@
     private final static int MSG_DOWNLOAD_DONE = 2; // 下载完成
     private final static int MSG_SHOW_UPDATE = 3;   // 弹出更新提示对话框
     private final static int MSG_LATEST = 4;        // 提示已经是最新版
+    private final static int MSG_DOWNLOAD_FAILED = 5; // 下载失败
     /**
      * Id of the download progress notification; every progress update reuses it, so the same
      * notification changes in place.
@@ -330,6 +331,9 @@
 
         @Override
         public void run() {
+            // Forget the file of any earlier download, so a failure below only ever removes the
+            // partial file of this attempt.
+            apkFile = null;
             InputStream is = null;
             FileOutputStream fos = null;
             // Read when the thread runs, from the versionInfo stored by the last successful check.
@@ -386,9 +390,18 @@
                     fos.write(buf, 0, numRead);
                 } while (!cancelled);
             } catch (Exception e) {
-                // Any failure is only logged; no done message is sent, so installation does not
-                // start for this download.
+                // No done message is sent, so installation does not start for this download. The
+                // partial file is removed and the failure is reported to the handler, which clears
+                // the notification and tells the user.
                 Log.e(TAG, "download apk file error");
+                if (apkFile != null) {
+                    apkFile.delete();
+                    apkFile = null;
+                }
+                // handler may have been cleared by destroy() while the download ran.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
             } finally {
                 if (fos != null) {
                     try {
@@ -482,6 +495,19 @@
                     // Removes the progress notification; 0 equals NOTIFICATION_ID.
                     notificationManager.cancel(0);
                     break;
+                case MSG_DOWNLOAD_FAILED: // 下载失败
+                    // Progress messages posted before the failure are handled first, so cancelling
+                    // here removes the stale notification for good.
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
+                    UIUtils.showToast("下载失败，请稍后重试");
+                    // A forced update must not leave the app usable after a failed download, so
+                    // the forced prompt is shown again to let the user retry.
+                    if (versionInfo != null && 1 == versionInfo.getIsForce()) {
+                        showUpdateDialog(contextRef.get());
+                    }
+                    break;
                 case MSG_SHOW_UPDATE:   // 弹出更新提示对话框
                     // showUpdateDialog returns quietly if the context has been collected.
                     showUpdateDialog(contextRef.get());
